The stock quote list redraws every row each time a new quote arrives, titles included, even when only one figure has moved or nothing has changed at all. A new quote should only touch the rows whose displayed value is different, and those rows should keep their title as it is. There is also a wrong display to put right: a row whose key the adapter does not know keeps whatever value its recycled view showed before, so it can present another row's figure as its own. Such a row should have an empty value instead.

Today setStockInfo stores the quote and calls notifyDataSetChanged, so every visible row is bound again whatever the new quote contains. The comment above it justifies this by saying that any row may depend on the quote. That is true, but it is no reason to redraw all of them. Each row depends on one StockInstInfo property, chosen by field.key, so the adapter has enough information to tell which rows are affected.

The obstacle is the shape of onBindViewHolder. Its when block reads the property and writes it to holder.binding.content.text in the same statement, in every branch. Nothing can ask what a row would show without a holder to write into, so setStockInfo has nothing to compare. The first step is therefore to separate choosing the content from displaying it. I turn the when block into a private function, contentOf, which takes a field and a quote and returns the text.

The same separation settles the unknown key. The when block is a statement without an else branch, so a key that matches nothing leaves the content view alone, and the existing comment admits that the holder keeps what it last showed. Holders are recycled between rows, so that leftover text can be another row's figure. Once the when is an expression it needs an else branch. Returning null there makes the bind clear the content view, because contentOf's result is always assigned.

Passing the quote as a parameter, instead of letting contentOf read the stockInfo property, is what makes the comparison cheap to write. setStockInfo keeps the outgoing quote in a local, stores the new one, and calls contentOf once with each for every field. Rows where the two results differ get notifyItemChanged. I prefer this to holding a list of the last displayed texts, since such a list would be a second piece of state that has to stay in step with stockInfo. The price is two lookups per row on each quote, which is small for a list of this kind.

I compare the resulting text and not the raw property. For vol and total_share the row shows the output of BankUtil.formatAmount, which probably shortens large numbers, so two different volumes may well end up as the same string. Comparing raw values would redraw a row that looks identical afterwards. The comparison does assume that formatAmount returns the same text for the same argument, which is probably so for a formatting helper but should be checked.

Take two rows, with keys low and open, and a quote that moves low from "10.20" to "10.10" while open stays at "10.30". Under the present lines both rows are marked as changed, and the visible ones have title and content set again. Under the new lines contentOf returns "10.10" against "10.20" for the first row and "10.30" twice for the second, so only the low row is notified. For an unknown key such as "turnover", a holder that last showed "10.10" still shows "10.10" today. With the else branch its content becomes null and the row is blank.

A plain notifyItemChanged would bring a problem of its own. With the default item animator, a change without a payload can cross-fade the old and new views, and a figure that flickers on each quote would be worse than the full redraw. I send a payload, CONTENT_CHANGED, which lets the default animator reuse the same holder. The overload of onBindViewHolder that receives payloads can then set only the content. The title comes from field.value and does not depend on the quote, so it has no need to be touched.

When the payload list is empty, the overload must do the full bind, because the holder may have come from a different row. RecyclerView delivers an empty list for a first bind, for a recycled holder and for any notification without a payload, so delegating to the two-argument method covers these cases. In the partial path the text is read from the current stockInfo. If two quotes arrive before the next layout, the row therefore shows the later one.

The state before any quote keeps its results for known keys. With a null quote, contentOf still returns null for the plain properties and still passes null to BankUtil.formatAmount for the three formatted ones. Going from null to a first quote notifies every row whose text differs from that initial state. Setting the quote back to null works through the same comparison in the other direction. A row with an unknown key yields null on both sides and is never notified.

One behaviour does narrow. notifyDataSetChanged would also pick up a fields list that somebody altered after construction, and the new loop would not. The header comment says the rows are fixed when the adapter is built, and StockActivity hands the list to the constructor and afterwards sends only the quote through setStockInfo, so I rely on that. The method keeps its signature, so that call compiles as before. The header comment and the one above setStockInfo both speak of redrawing everything and have to be reworded.

A test should register an adapter data observer and send two quotes that differ only in low, expecting one change at that position with a payload. Sending an equal quote again should produce no notification. A further case should bind a holder to a known key, bind the same holder to an unknown one, and expect the content to be empty. A bind with a payload should leave a title that was altered beforehand as it is, while a bind with an empty payload list should set both views.

@@ -2,7 +2,8 @@
  * Shows one stock's quote as a list of label and value rows. Each FieldBean gives the row title
  * through its value, and its key picks which StockInstInfo property fills the content. The rows
  * are fixed when the adapter is built. The quote arrives later through setStockInfo, which redraws
- * every row.
+ * only the rows whose content differs from what the previous quote gave. A key without a matching
+ * property gives a row with empty content.
  */
 package com.lanlaren.app.ui.stock
 
@@ -18,7 +19,8 @@
     RecyclerView.Adapter<StockHandicapAdapter.VH>() {
     /**
      * Stays null until setStockInfo is called. While it is null, every matched branch shows null
-     * content or passes null to BankUtil.formatAmount.
+     * content or passes null to BankUtil.formatAmount. setStockInfo compares it with the quote that
+     * replaces it to find the rows to redraw.
      */
     private var stockInfo: StockInstInfo? = null
 
@@ -31,55 +33,74 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val field = fields[position]
         // The title comes from field.value, while field.key only chooses the quote property for
-        // the content. A key that matches no branch leaves content as the holder last showed it.
+        // the content.
         holder.binding.title.text = field.value
+        holder.binding.content.text = contentOf(field, stockInfo)
+    }
 
-        when (field.key) {
+    /**
+     * A payload means that only the quote has changed, so the title stays as it is.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.binding.content.text = contentOf(fields[position], stockInfo)
+    }
+
+    /**
+     * The text a row shows for the given quote, or null when field.key matches no branch.
+     */
+    private fun contentOf(field: FieldBean, info: StockInstInfo?): CharSequence? {
+        return when (field.key) {
             "oneyear_high" -> {
-                holder.binding.content.text = stockInfo?.oneyearHigh
+                info?.oneyearHigh
             }
 
             "oneyear_low" -> {
-                holder.binding.content.text = stockInfo?.oneyearLow
+                info?.oneyearLow
             }
 
             "pe_rate" -> {
-                holder.binding.content.text = stockInfo?.peRate
+                info?.peRate
             }
 
             "total_cap" -> {
-                holder.binding.content.text = BankUtil.formatAmount(stockInfo?.totalCap)
+                BankUtil.formatAmount(info?.totalCap)
             }
 
             "total_share" -> {
                 // totalShare, like vol below, is turned into a string before formatting, while
                 // totalCap is passed in as it is.
-                holder.binding.content.text = BankUtil.formatAmount(stockInfo?.totalShare?.toString())
+                BankUtil.formatAmount(info?.totalShare?.toString())
             }
 
             "bps" -> {
-                holder.binding.content.text = stockInfo?.bps
+                info?.bps
             }
 
             "low" -> {
-                holder.binding.content.text = stockInfo?.low
+                info?.low
             }
 
             "vol" -> {
-                holder.binding.content.text = BankUtil.formatAmount(stockInfo?.vol?.toString())
+                BankUtil.formatAmount(info?.vol?.toString())
             }
 
             "high" -> {
-                holder.binding.content.text = stockInfo?.high
+                info?.high
             }
 
             "open" -> {
-                holder.binding.content.text = stockInfo?.open
+                info?.open
             }
 
             "close" -> {
-                holder.binding.content.text = stockInfo?.close
+                info?.close
             }
+
+            else -> null
         }
     }
 
@@ -92,10 +113,21 @@
 
 
     /**
-     * Any row may depend on the quote, so the whole list is rebound rather than single items.
+     * Compares the text each row shows for the old and the new quote, and rebinds only the rows
+     * where it differs.
      */
     fun setStockInfo(stockInfo: StockInstInfo?) {
-        this.stockInfo = stockInfo;
-        notifyDataSetChanged()
+        val previous = this.stockInfo
+        this.stockInfo = stockInfo
+        fields.forEachIndexed { position, field ->
+            if (contentOf(field, stockInfo) != contentOf(field, previous)) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose content has changed while its title has not.
+        const val CONTENT_CHANGED = "content_changed"
     }
 }
